The profile list always shows at most three personal tags per person, and that limit is fixed inside the adapter. Screens that want fewer tags, or every tag, cannot get them. The screen using the adapter should be able to choose how many tags appear, with three staying the default.

When getView binds a row, it splits the item's tag string on semicolons. If there are three pieces or fewer, it keeps them all. Otherwise it keeps tagTempList.subList(0, 3). The 3 appears twice, once in the size check and once in the subList bound, and nothing outside the class can change it. The fragment that builds the adapter with new ProfileAdapter(mContext) and then calls setData and setOnChildClickListener has no way to ask for a different count.

I want the count to be an adapter setting with the same shape as the existing setters: a private int field that starts at 3, plus a getter and a setter placed next to setData. Both the size check and the subList bound will read that field. A constructor argument would mean touching both constructors, and the current caller uses the one-argument form. A setter leaves the caller's code and behaviour as they are. Like setData, the setter does not notify observers, so a caller that changes the limit on a list already on screen has to call notifyDataSetChanged itself. The comment on the field will say this.

The edge case is a value below 1. Instead of producing an empty tag area, or calling subList with a negative bound, I treat any value below 1 as "no limit" and keep every piece. An extra maxTags < 1 term in the existing condition sends that case down the addAll-everything branch. A limit of 1 still works as before: subList(0, 1). The wrap logic in addTagsView already places extra tags onto new rows, so a larger limit needs no further change there. The comment above the split, which currently promises "at most the first three pieces", has to be rewritten to describe the configurable limit.

For the tag string "a;b;c;d", the current code always shows a, b and c. With the new code and no setter call, the result is still a, b and c. After setMaxTags(2) it shows a and b. After setMaxTags(0) it shows a, b, c and d. A test should pin down that the default stays at three, that the limit caps the list, and that a non-positive limit keeps every tag.

@@ -120,6 +120,20 @@
 
     public void setData(List<LotLuckItem> value) {
         data = value;
+    }
+
+    /**
+     * Most tags shown for one profile; 3 unless changed. A value below 1 shows every tag. Like
+     * setData, changing it does not notify observers.
+     */
+    private int maxTags = 3;
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -224,16 +238,17 @@
         List<String> tagsList = new ArrayList<String>();
         tagsList.clear(); //清除list的数据
         // split never returns null, so only a null or empty tag string leaves the list empty.
-        // Otherwise at most the first three pieces are kept, e.g. "a;b;c;d" gives a, b and c.
+        // Otherwise at most the first maxTags pieces are kept (three by default, e.g. "a;b;c;d"
+        // gives a, b and c); a maxTags below 1 keeps every piece.
         if (TextUtils.isEmpty(personTags)
                 || personTags.split(";") == null) {
         } else {
             List<String> tagTempList = Arrays.asList(personTags
                     .split(";"));
-            if (tagTempList == null || tagTempList.size() <= 3) {
+            if (tagTempList == null || maxTags < 1 || tagTempList.size() <= maxTags) {
                 tagsList.addAll(Arrays.asList(personTags.split(";")));
             } else {
-                tagsList.addAll(tagTempList.subList(0, 3));
+                tagsList.addAll(tagTempList.subList(0, maxTags));
             }
         }
         // Clears tags left over from the row's previous binding.
